The document writer tests only exercise the simplest case. The spreadsheet check writes a single data row, so it never shows that each column list runs down its own column, row after row. Nothing covers writing a workbook under a name that already exists. The PDF check uses one file name only. The Word check compares the returned path and never looks for the file. A writer could misplace rows, append to stale files, mix names up or write nothing and these tests would still pass. The tests should pin down these behaviours without weakening any existing check.

Today the suite has three tests, one per writer. The spreadsheet test passes three headers and three column lists of one value each. It checks each header's text, font, boldness and alignment, and the single data row, and it expects getLastRowNum to be 1. The PDF test writes one Chinese and Latin string under the name "note" and reads it back with PDFTextStripper. The Word test compares the returned path with doc/memo.doc and stops there. Its own comment says the content is not read back.

The weakest point is the spreadsheet layout. The comment above values says each inner list is a column and column i holds values.get(i). With one value per column, though, the loop only ever reads values.get(i).get(0) from row 1. A writer that wrote every value of a column into row 1 would pass whenever each column has a single value. I want a case with several values per column. I will use two columns, names ["张三", "李四", "王五"] and IDs ["110101", "310101", "440101"]. Row r + 1 of column i must hold values.get(i).get(r). For example, row 2 of column 0 must read "李四" and row 3 of column 1 must read "440101". getLastRowNum must then be 3, the header row plus three data rows, zero-based.

The second gap is reuse of a file name. The writers build the path from the name alone, so writing "again" twice targets the same excel/again.xls. I will pin down what the second call should leave behind. First I write header "姓名" with two values, which gives rows 0 to 2. Then I write header "地址" with the single value "北京市". The file read back must show "地址" and "北京市" and a getLastRowNum of 1. A writer that appended to or patched the old workbook would leave row 2 holding "李四", and getLastRowNum would be 2, so the assertion catches it. This case belongs in the test file because callers of writeExcel reasonably expect a fresh workbook each time.

For the PDF writer, the matching risk is that two names share or overwrite one output. I will write "第一份" under "first" and "第二份" under "second". I check that both paths land under pdf/ with their own file names. Then each file must contain its own text and not the other's. The second half needs assertFalse, so it joins the static imports next to assertEquals and assertTrue.

The Word test cannot easily read the .doc back with the libraries already in use here. Even so, it can check more than the path string. I will assert that the returned path is an existing regular file with a length above zero. That catches a Save that returns a path without writing anything, which the current test would miss. The comment in that test claims that only the path is checked, which would then be false. I will reword it to say that the file's presence and size are checked but its content is not read. The class header says each test compares paths and that the spreadsheet and PDF tests reopen the file. That stays true, but I will add a sentence saying the Word test only checks that a non-empty file exists, so the header describes all three tests.

I could have grown the existing spreadsheet test, for example by adding more values to its lists. That would mix two concerns in one test: header styling and row layout. It would also mean changing the exact row count it asserts. I prefer separate tests, so that a failure names the behaviour that broke. For the same reason I keep the overwrite case apart from the layout case.

The new tests repeat two patterns: reading one cell's string, and loading a PDF to extract its text. I will add two small private static helpers next to the downloads field. The first takes a sheet, a row and a column. The second loads the file at a path inside try-with-resources, so the document is still closed as in the existing test, and returns the stripped text. The existing tests keep their inline code untouched, so none of their assertions change.

On edge cases, every new file name is unique within the suite, except for the deliberate repeat of "again". Robolectric probably gives each test a fresh external files directory anyway, but unique names avoid depending on that. The overwrite test creates both writes from one ExcelUtils instance. That also shows that reusing an instance does not carry state from the first call into the second. I am not asserting styling on data cells or the cell count per row, because the current code says nothing about either, and pinning them would guess at behaviour rather than describe it.

In short, the layout test fixes how the column lists map onto rows. The overwrite test fixes that a repeated name gives a clean file. The PDF test fixes that names map to separate files. The Word test now fails if Save writes nothing. Every existing assertion stays exactly as it is.

@@ -2,11 +2,13 @@
  * Checks three document writers against the files they produce under the app's external Downloads
  * directory. It runs under Robolectric so that an Android Context exists. Each test calls a writer
  * and compares the returned path with the expected subfolder and file name. The spreadsheet and
- * PDF tests then reopen the file with Apache POI or PDFBox and read back what was written.
+ * PDF tests then reopen the file with Apache POI or PDFBox and read back what was written. The
+ * Word test only checks that a non-empty file was left at the returned path.
  */
 package com.jm.smjs.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Environment;
@@ -38,6 +40,18 @@
      * built from it, so the assertions hold wherever Robolectric places external files.
      */
     private final File downloads = MyApp.Companion.getInstance().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+
+    /** Reads the string value of the cell at the given zero-based row and column. */
+    private static String cell(HSSFSheet sheet, int row, int column) {
+        return sheet.getRow(row).getCell(column).getStringCellValue();
+    }
+
+    /** Loads the PDF at path and returns all of its extracted text. */
+    private static String pdfText(String path) throws Exception {
+        try (PDDocument pdf = Loader.loadPDF(new File(path))) {
+            return new PDFTextStripper().getText(pdf);
+        }
+    }
 
     @Test
     public void writeExcelPutsEachValueUnderItsBoldCentredHeader() throws Exception {
@@ -73,6 +87,45 @@
     }
 
     @Test
+    public void writeExcelLaysOutEachColumnListDownItsColumn() throws Exception {
+        List<String> headers = Arrays.asList("姓名", "证件号码");
+        // Two columns of three values each: row r + 1 of column i must hold values.get(i).get(r).
+        List<List<String>> values = Arrays.asList(
+                Arrays.asList("张三", "李四", "王五"),
+                Arrays.asList("110101", "310101", "440101"));
+        String path = new ExcelUtils().writeExcel(MyApp.Companion.getInstance(), headers, values, "people");
+        assertEquals(new File(downloads, "excel/people.xls").getAbsolutePath(), path);
+        try (HSSFWorkbook book = new HSSFWorkbook(new FileInputStream(path))) {
+            HSSFSheet sheet = book.getSheetAt(0);
+            for (int i = 0; i < headers.size(); i++) {
+                assertEquals(headers.get(i), cell(sheet, 0, i));
+                for (int r = 0; r < values.get(i).size(); r++) {
+                    assertEquals(values.get(i).get(r), cell(sheet, r + 1, i));
+                }
+            }
+            // Zero-based: the header row plus three data rows.
+            assertEquals(3, sheet.getLastRowNum());
+        }
+    }
+
+    @Test
+    public void writeExcelReplacesAnEarlierWorkbookOfTheSameName() throws Exception {
+        ExcelUtils utils = new ExcelUtils();
+        utils.writeExcel(MyApp.Companion.getInstance(), Arrays.asList("姓名"),
+                Arrays.asList(Arrays.asList("张三", "李四")), "again");
+        String path = utils.writeExcel(MyApp.Companion.getInstance(), Arrays.asList("地址"),
+                Arrays.asList(Arrays.asList("北京市")), "again");
+        assertEquals(new File(downloads, "excel/again.xls").getAbsolutePath(), path);
+        try (HSSFWorkbook book = new HSSFWorkbook(new FileInputStream(path))) {
+            HSSFSheet sheet = book.getSheetAt(0);
+            assertEquals("地址", cell(sheet, 0, 0));
+            assertEquals("北京市", cell(sheet, 1, 0));
+            // Nothing from the first, longer workbook may survive past the new data row.
+            assertEquals(1, sheet.getLastRowNum());
+        }
+    }
+
+    @Test
     public void textTransformPdfWritesTheChineseText() throws Exception {
         // Mixing Chinese and Latin characters checks that both survive the round trip through the
         // PDF and PDFTextStripper.
@@ -87,10 +140,28 @@
     }
 
     @Test
+    public void textTransformPdfKeepsEachNameInItsOwnFile() throws Exception {
+        PDFUtils utils = new PDFUtils();
+        String first = utils.textTransformPdf("first", "第一份");
+        String second = utils.textTransformPdf("second", "第二份");
+        assertEquals(new File(downloads, "pdf/first.pdf").getAbsolutePath(), first);
+        assertEquals(new File(downloads, "pdf/second.pdf").getAbsolutePath(), second);
+        String firstText = pdfText(first);
+        assertTrue(firstText.contains("第一份"));
+        assertFalse(firstText.contains("第二份"));
+        String secondText = pdfText(second);
+        assertTrue(secondText.contains("第二份"));
+        assertFalse(secondText.contains("第一份"));
+    }
+
+    @Test
     public void wordSaveAnswersThePathUnderDoc() {
-        // Arguments are name, text, context; only the returned path is checked and the file's
-        // content is not read back.
+        // Arguments are name, text, context; the returned path and the presence and size of the
+        // file are checked, but the file's content is not read back.
         String path = new WordUtils().Save("memo", "text", MyApp.Companion.getInstance());
         assertEquals(new File(downloads, "doc/memo.doc").getAbsolutePath(), path);
+        File doc = new File(path);
+        assertTrue(doc.isFile());
+        assertTrue(doc.length() > 0);
     }
 }
